When a G7 server request fails, the log says almost nothing useful. Refusals from the server and replies with code 0 but no data produce no log line at all. Every transport or HTTP failure is logged as just "post" plus the URL and an exception. That entry does not show the HTTP status, what the server sent back, how long the request took, or whether it failed while connecting, sending, waiting for the response or parsing it. Each failure should log enough to tell these cases apart. Logs must not include parameter values, and callbacks must see exactly what they see today.

Today `post` builds a form body, opens an `HttpURLConnection`, writes the body, reads the whole input stream and parses it as JSON. The callback succeeds only when `code` is 0 and a `data` object is present. The only log call is the one in the catch block: `Log.e(TAG, "post " + url, e)`. Every kind of failure collapses into that single line, so a malformed URL, a connect timeout, a 502 from a gateway and an HTML error page that fails to parse look the same apart from the exception. Replies that parse but are not successes leave no trace in the log. That covers a non-zero `code`, a missing `code` (which counts as -1) and code 0 without `data`. The kits just receive a map with whatever `message` the server sent, which may be empty.

The underlying cause is that the request does not remember how far it got, and the useful evidence is thrown away. For a status of 400 or more, `getInputStream` throws. The existing comment says so. The status code, its reason phrase and the error body the server sent all stay unread on the connection. For a reply that is not JSON, the raw text is read into a `ByteArrayOutputStream` and then dropped the moment `new JSONObject` throws.

My plan is to track a stage string through the request: encode, connect, send, response, parse. Alongside it I keep a start time from `SystemClock.elapsedRealtime()`, the connection and the raw reply text. To make that possible, `conn` moves out of the try block and is initialised to null. The catch block can then log where the request stopped and how many milliseconds it took. If it stopped while reading the response, it also logs the HTTP status and the error body. If it stopped while parsing, it logs the text that failed to parse. A small helper reads a stream to UTF-8 text the same way the current loop does, so the normal reply and the error body go through one path. Another helper cuts text to at most 512 characters and says how many were left out, so one large HTML page cannot flood logcat.

I considered calling `getResponseCode()` before `getInputStream()` on every request, to catch the status up front. I decided against it. It would put an extra call on the success path whose exceptions could differ in type or text from what `getInputStream` throws today. The error callback's `message` is built from `e.toString()`, and the kits pass that on, so it must not change. Asking for the status only inside the catch, and only at the response stage, leaves the happy path unchanged. By then the connection has already failed or answered, so asking again probably just returns the remembered outcome rather than repeating the POST. That helper is wrapped in a catch-all that returns an empty string, because logging must never throw out of the catch block and skip the main-thread callback.

For replies that parse but are not successes, I add a warning that states the numeric `code`, the `message` and the truncated body. Including the code lets "code 0 but no data" be told apart from an actual refusal. Successes get a debug line with the elapsed time. `optInt("code", -1)` is now stored in a local so the same value is used for both the check and the log. The success rule itself does not change.

The request log line lists only `params.keySet()`, never the values. The kits call `post` for login, bind, order and verify requests, so the parameters probably carry tokens, receipts or phone numbers, and those must not land in logcat. Key names are enough to see which request was built and whether a field was missing entirely.

Take a 502 answered with a short HTML page. Today the log shows "post " plus the URL and the exception, and the callback gets `errorMap(e.toString())`. With the new lines, the callback gets exactly the same map. The log line becomes "post " + url + " failed at response after Nms status=502" followed by the reason phrase, if one was sent, and " body=" with the HTML cut to 512 characters. The stack trace is still attached.

Now take a reply of {"code":0}. Today nothing is logged, and the callback gets a map whose `message` is the empty string, because `optString` on a missing key gives "". With the new lines the callback is identical. A warning now reads "post " + url + " rejected in Nms: code=0 message= body={"code":0}", which points straight at the missing `data`.

A few edge cases need care. If the URL is malformed, the stage is still "connect" and `conn` is null. `describeHttpFailure` is not called outside the response stage, and it returns "" for a null connection anyway. If parsing fails, `text` is always set, because the stage only becomes "parse" after the read succeeds. `truncate` still guards against null and prints "null". If the server answers an error status without an error body, `getErrorStream` returns null and only the status and reason are logged. The `elapsed` variables in the try and catch blocks live in separate scopes, so they do not clash. Two new imports are needed, `android.os.SystemClock` and `java.io.IOException`, the latter for the helper's throws clause. Nothing a caller relies on changes. `HttpCallback`, `stringFromHashMap`, `errorMap` and the signature of `post` stay as they are, and results are still delivered on the main looper.

A test should pin down several things using a local HTTP server. A 4xx or 5xx reply must still lead to `error` with the `message` equal to the exception's `toString()`. A {"code":0} reply must still give an error with an empty message. A {"code":0,"data":{}} reply must still reach `success`. A non-JSON body must still reach `error`. On the logging side, it should check that a body longer than 512 characters is cut with the count of omitted characters, and that no parameter value ever appears in a log message, only key names.

@@ -7,9 +7,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,8 @@
 
 public class G7Util {
     private static final String TAG = "G7Util";
+    // Longest stretch of a reply body that goes into the log.
+    private static final int MAX_LOGGED_BODY = 512;
 
     public interface HttpCallback {
         void success(JSONObject data);
@@ -41,6 +45,41 @@
         return error;
     }
 
+    // Reads a whole stream as UTF-8 text and closes it.
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) bytes.write(buffer, 0, len);
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    // Cuts text for the log, saying how much was left out.
+    private static String truncate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_BODY) return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + (text.length() - MAX_LOGGED_BODY) + " more chars)";
+    }
+
+    // Status line and error body of a request that failed while reading the response. Only
+    // used for logging, so any trouble reading them gives an empty string.
+    private static String describeHttpFailure(HttpURLConnection conn) {
+        if (conn == null) return "";
+        try {
+            int status = conn.getResponseCode();
+            if (status == -1) return "";
+            StringBuilder info = new StringBuilder(" status=").append(status);
+            String reason = conn.getResponseMessage();
+            if (reason != null) info.append(' ').append(reason);
+            InputStream err = conn.getErrorStream();
+            if (err != null) info.append(" body=").append(truncate(readStream(err)));
+            return info.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     // 后台线程 POST 表单，服务器回 {"code":0,"data":{}} 或 {"code":非0,"message":""}；结果回到主线程
     public static void post(final String url, final HashMap<String, String> params, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -48,6 +87,11 @@
             public void run() {
                 JSONObject data = null;
                 String message;
+                // How far the request got and what it had by then; only used for the log lines.
+                long start = SystemClock.elapsedRealtime();
+                String stage = "encode";
+                HttpURLConnection conn = null;
+                String text = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs follow HashMap order, each key and value is UTF-8 URL-encoded, and
@@ -58,32 +102,46 @@
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    stage = "connect";
+                    // Only key names are logged; values may hold tokens or personal data.
+                    Log.d(TAG, "post " + url + " keys=" + params.keySet());
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and each read are limited to 15 seconds.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    stage = "send";
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    stage = "response";
                     // An error status of 400 or above makes getInputStream throw, so the request
                     // lands in the catch with the exception text as its message.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) bytes.write(buffer, 0, len);
-                    in.close();
-                    JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                    text = readStream(conn.getInputStream());
+                    stage = "parse";
+                    JSONObject json = new JSONObject(text);
                     message = json.optString("message");
                     // Success needs code 0 and a data object. A missing code counts as -1, and
                     // code 0 without data still ends in error, carrying whatever message the reply
                     // held.
-                    if (json.optInt("code", -1) == 0) data = json.optJSONObject("data");
+                    int code = json.optInt("code", -1);
+                    if (code == 0) data = json.optJSONObject("data");
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (data != null) {
+                        Log.d(TAG, "post " + url + " ok in " + elapsed + "ms");
+                    } else {
+                        // The reply parsed but is no success; its code and raw text tell a reply
+                        // missing data apart from a refusal.
+                        Log.w(TAG, "post " + url + " rejected in " + elapsed + "ms: code=" + code
+                                + " message=" + message + " body=" + truncate(text));
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "post " + url, e);
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    String detail = "response".equals(stage) ? describeHttpFailure(conn) : "";
+                    if ("parse".equals(stage)) detail = " body=" + truncate(text);
+                    Log.e(TAG, "post " + url + " failed at " + stage + " after " + elapsed + "ms" + detail, e);
                     message = e.toString();
                 }
                 final JSONObject result = data;
